In `MotionActivitiesRecordDescriptor`, the facts about each motion activity are spread over three separate lists: its name and index in the property list, its read in `get` and its write in `set`. All six properties have the same type, so a mismatch between the lists would still compile and would silently swap two activities. Each activity should be stated once, with its name, position and access together. The described names, order and indices must stay as they are, and so must the exceptions that `get` and `set` throw for bad arguments.

Today each activity is spelled out three times. The property list gives it a name and a number, such as `"cycling"` with 1, then `get` maps 1 to `.cycling`, and `set` maps 1 to the assignment of `.cycling`. The three mappings agree at the moment, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

This matters more here than it would in a record with mixed types. Every property holds a `MotionActivityStateRecord`, so if branch 1 of `set` assigned `running`, the compiler would accept it and the cast would succeed. The cycling state would simply end up under running. The existing comment above the list already admits that only the name and the index differ between entries, which suggests that the other lines of each entry carry no information of their own.

I therefore want one table with one row per activity. A row holds the name, a function that reads the property from a `MotionActivitiesRecord`, and a function that writes a `MotionActivityStateRecord` to it. The index is not stored in the row, because it is the row's position in the table. The property list, `get` and `set` then all work from the same rows, and none of them keeps its own numbering.

I considered a smaller step, a helper that builds a `PropertyDescriptor` from a name and an index. It would shorten the list, but it would leave the two `when` blocks with their own numbering, and those are where a swap would do harm. Storing an explicit index in each row is not better either. The number could then disagree with the row's position, and a lookup would have to search the table or trust that the two match.

Property references such as `MotionActivitiesRecord::cycling` would be the shortest way to write a row. However, a mutable property reference is invariant in its value type, so the table would have to state exactly how the record declares each property, including whether it is nullable. Lambdas only need what the present code already relies on: the property can be read as `Any?` and can be assigned a `MotionActivityStateRecord`. I prefer to build on that. An enum would also work, but its constants would add a second set of names beside the property names for no benefit.

Initialisation order needs care. Kotlin runs the property initialisers and `init` blocks of an object in textual order, and the `init` block now reads the table to build the property list. The table therefore has to stand above `init`; if it stood below, the compiler would reject the read in `init` because the table would not yet be initialised. I put it at the top of the object and say so in a comment, because someone tidying the file could easily move it.

Inside `init`, the list becomes an `Array` of the table's size, built by a lambda that receives the index. Each element still gets its own annotation array and its own call to `TypeDescriptors.objectType`, and it still receives the object itself as its accessor. I do not want to share those values between the six entries, because whether `PropertyDescriptor` tolerates sharing would still have to be checked, and sharing is not the purpose here. The element type remains `PropertyDescriptor`, so the call to `ClassDescriptor` needs no change.

For a concrete read, take `get(2, record)`. Under the present code the `when` selects branch 2, casts `instance` and returns `record.running`. Under the new code `propertyAt(2)` returns the third row, whose name is `"running"`, and its `read` function returns `record.running` as well. The entry described with index 2 comes from that same row, so its name and its access can no longer be numbered differently.

For a bad index, take `set(record, 6, state)`. Today no branch matches, and the `else` branch throws an `IndexOutOfBoundsException` whose message is `6`. Indexing the array directly would also throw, but the message would then be the platform's own text. So the lookup uses `getOrNull` and throws the exception itself with the same message expression. A negative index such as -1 also makes `getOrNull` return null, so it gives the message `-1`, as it does now.

The order of the checks has to survive too. At present the index is examined before either cast, so `get(6, null)` reports the index and not the null instance. The new code calls `propertyAt` first and casts afterwards. In `set`, the instance is still cast before the value, because Kotlin evaluates arguments from left to right. `set(record, 2, null)` still fails at the non-null cast of `value` before anything is written, so the comment in `set` remains true, including its example about `running`.

The public surface does not change. `descriptor` remains the static field that `MotionActivityObjectRecordDescriptor` nests and that `RecordDescriptors` uses, and `get` and `set` keep their signatures. The row class, the table and the lookup are private, so no other file can come to depend on them. The cost is twelve small function objects created once, plus one indirect call per access, which I consider acceptable for a record with six properties.

Two comments need attention. The one above the property list says that `get` and `set` switch on the index, which stops being true, so it should now say that only the name and the index vary and that both come from the table. The header still describes the six properties and their indices correctly, but it should mention that the table fixes name, index and access together. The row order deserves a warning of its own, because moving a row now renumbers the property, and other code probably relies on those numbers.

A test should put six distinct `MotionActivityStateRecord` instances into a record through `set`, one for each index from 0 to 5. It should then compare each named property, and the result of `get`, with the expected instance by identity. Distinct instances are essential, because equal states would hide a swap. The test should also pin the name order automotive, cycling, running, walking, stationary, unknown, though how to read the names back from a `ClassDescriptor` still has to be checked. Finally, it should cover the indices -1 and 6 with their exact messages, and a null value passed to `set` that leaves the old state in place.

@@ -1,6 +1,7 @@
 /*
  * Describes MotionActivitiesRecord as six properties, one per activity kind, each holding a
- * MotionActivityStateRecord, and gets or sets them by index 0 to 5. Each property's type nests
+ * MotionActivityStateRecord, and gets or sets them by index 0 to 5. The activityProperties table
+ * fixes the name, index and access of each property together. Each property's type nests
  * MotionActivityStateRecordDescriptor.descriptor. Reading that field during init makes the state
  * descriptor's object initialise first. MotionActivityObjectRecordDescriptor nests this one in
  * turn, which forms the chain object record, then activities, then state. If these references ever
@@ -24,6 +25,26 @@
  */
 object MotionActivitiesRecordDescriptor : PropertyAccessor {
   /**
+   * One activity kind: the property name, and how that property is read and written.
+   */
+  private class ActivityProperty(
+    val name: String,
+    val read: (MotionActivitiesRecord) -> Any?,
+    val write: (MotionActivitiesRecord, MotionActivityStateRecord) -> Unit,
+  )
+
+  // A property's index is its position in this table, so moving a row renumbers the property.
+  // Init reads the table, so it must stay above init.
+  private val activityProperties = arrayOf(
+    ActivityProperty("automotive", { it.automotive }, { record, state -> record.automotive = state }),
+    ActivityProperty("cycling", { it.cycling }, { record, state -> record.cycling = state }),
+    ActivityProperty("running", { it.running }, { record, state -> record.running = state }),
+    ActivityProperty("walking", { it.walking }, { record, state -> record.walking = state }),
+    ActivityProperty("stationary", { it.stationary }, { record, state -> record.stationary = state }),
+    ActivityProperty("unknown", { it.unknown }, { record, state -> record.unknown = state }),
+  )
+
+  /**
    * Static field for Java callers; it is set once, at the end of init.
    */
   @JvmField
@@ -34,82 +55,34 @@
       AnnotationEntry(5, FieldAnnotation::class.java),
     )
     val declaredType = MotionActivitiesRecord::class.java
-    // All six entries pass the same type arguments; only the name and the index differ, and get
-    // and set switch on that index.
-    val propertyList = arrayOf<PropertyDescriptor>(
+    // Only the name and the index differ between the entries, and both come from the table.
+    val propertyList = Array(activityProperties.size) { index ->
       PropertyDescriptor(
-        "automotive",
+        activityProperties[index].name,
         arrayOf(
           AnnotationEntry(5, PropertyAnnotation::class.java),
         ),
         TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        0,
+        index,
         this,
-      ),
-      PropertyDescriptor(
-        "cycling",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        1,
-        this,
-      ),
-      PropertyDescriptor(
-        "running",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        2,
-        this,
-      ),
-      PropertyDescriptor(
-        "walking",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        3,
-        this,
-      ),
-      PropertyDescriptor(
-        "stationary",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        4,
-        this,
-      ),
-      PropertyDescriptor(
-        "unknown",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.objectType(MotionActivityStateRecord::class.java, false, MotionActivityStateRecordDescriptor.descriptor),
-        5,
-        this,
-      ),
-    )
+      )
+    }
     // These records take no extension slots, so the value from EmptyDescriptors is used.
     val extensionSlots = EmptyDescriptors.extensionSlots
     descriptor = ClassDescriptor(declaredType, classAnnotations, propertyList, extensionSlots)
   }
+
+  private fun propertyAt(propertyIndex: Int): ActivityProperty {
+    return activityProperties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString() + "")
+  }
+
   /**
    * A null instance or an index outside 0..5 throws; the IndexOutOfBoundsException message is the
    * index alone, for example "6".
    */
   override fun get(propertyIndex: Int, instance: Any?): Any? {
-    return when (propertyIndex) {
-      0 -> (instance as MotionActivitiesRecord).automotive
-      1 -> (instance as MotionActivitiesRecord).cycling
-      2 -> (instance as MotionActivitiesRecord).running
-      3 -> (instance as MotionActivitiesRecord).walking
-      4 -> (instance as MotionActivitiesRecord).stationary
-      5 -> (instance as MotionActivitiesRecord).unknown
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
-    }
+    return propertyAt(propertyIndex).read(instance as MotionActivitiesRecord)
   }
   override fun set(
     instance: Any,
@@ -118,14 +91,6 @@
   ) {
     // Every cast here is non-null, so set(record, 2, null) throws instead of clearing running; a
     // value that is not a MotionActivityStateRecord throws ClassCastException.
-    when (propertyIndex) {
-      0 -> (instance as MotionActivitiesRecord).automotive = value as MotionActivityStateRecord
-      1 -> (instance as MotionActivitiesRecord).cycling = value as MotionActivityStateRecord
-      2 -> (instance as MotionActivitiesRecord).running = value as MotionActivityStateRecord
-      3 -> (instance as MotionActivitiesRecord).walking = value as MotionActivityStateRecord
-      4 -> (instance as MotionActivitiesRecord).stationary = value as MotionActivityStateRecord
-      5 -> (instance as MotionActivitiesRecord).unknown = value as MotionActivityStateRecord
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
-    }
+    propertyAt(propertyIndex).write(instance as MotionActivitiesRecord, value as MotionActivityStateRecord)
   }
 }
